The shop map only shows where each betting branch is: tapping a marker opens its info window with the title and address, and nothing more happens. A user who finds a nearby branch has to retype or remember the address in another app to get directions. Tapping a branch's info window should open the device's maps or navigation app pointed at that branch, and do nothing harmful when no such app is installed.

Right now onMapReady stores the map, enables the location layer when it can, zooms to 12 and adds the fixed list of markers, each with a title, an address snippet and an icon. The only listener it registers is the my-location button listener, once through mMap near the top and once through googleMap at the very end. No listener is attached for info window clicks, so the info window is a dead end. The gap is real: the whole point of the screen is finding a branch, and the next thing a user wants is to get there.

I will register an info window click listener right after that last googleMap.setOnMyLocationButtonClickListener(this) call, so it is in place once every marker exists. It is a lambda that passes the marker's position and title to a new private helper, which builds a view intent on a "geo:0,0?q=lat,lng(label)" URI. That is the platform's standard geo URI form, and any installed maps app can handle it, so I do not need to depend on a particular app. Handing over the coordinates instead of the address snippet is deliberate. The coordinates are exact, while the snippets are free-form shop descriptions that a geocoder might resolve badly. The title goes in as the label so the target app names the pin.

I considered having the activity implement another GoogleMap listener interface, the way it already does for OnMyLocationButtonClickListener. That would mean touching the class declaration and adding one more callback method that only forwards. A lambda matches how onCreate already installs the insets listener, and it keeps the change in one spot. Passing LatLng and String instead of the Marker keeps the helper independent of the marker type and avoids one more import.

For edge cases, the label is run through Uri.encode so spaces, Chinese characters and the literal "&#22487;" style sequences in some titles do not break the query. The & and # become %26 and %23 instead of ending the query or starting a fragment. If the title is null, the label part is left off entirely and the query is just the coordinates. A device with no app that handles geo URIs makes startActivity throw ActivityNotFoundException. I catch that and, as enableMyLocation does, print the stack trace only when debugEnabled is set, so the map screen stays open. The only new imports are ActivityNotFoundException, Intent and Uri. Existing callers only start the activity and feed onRequestPermissionsResult, so nothing they rely on changes.

As an example, tapping the info window of 西區屈地街 today does nothing. With the listener in place it fires an ACTION_VIEW intent for geo:0,0?q=22.287193,114.136393 followed by the percent-encoded UTF-8 label in parentheses. For 日出康城 the long coordinates go through unchanged as 22.29423268653866,114.27016854019153. A test can perform the info window click on a marker and check that the started intent's action is ACTION_VIEW and that its data begins with "geo:0,0?q=22.287193,114.136393(". A second test should confirm that with no handler installed the activity does not crash.

@@ -12,11 +12,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -203,6 +206,25 @@
                 .snippet("長洲大新後街與山頂道1148號地段59號蓮富苑地下")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.hkjc)));
         googleMap.setOnMyLocationButtonClickListener(this);
+        // Tapping a shop's info window hands its position to an external maps app for directions.
+        googleMap.setOnInfoWindowClickListener(marker -> openDirections(marker.getPosition(), marker.getTitle()));
+    }
+
+    /**
+     * Opens the given position in whatever app handles geo URIs, using the title as the pin label;
+     * does nothing when no such app is installed.
+     */
+    private void openDirections(LatLng position, String title) {
+        String query = position.latitude + "," + position.longitude;
+        if (title != null)
+            query += "(" + Uri.encode(title) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (debugEnabled)
+                e.printStackTrace();
+        }
     }
     /**
      * Only delegates to the superclass, so fragment resumption behaves exactly as in
